Following and unfollowing a media is split into two mirrored requests and two mirrored callbacks on the news list contract. A page's follow button has to pick one of the two requests itself, and every view has to write two near-identical handlers even when it treats both directions alike. There should be one way to ask for follow or unfollow given the wanted state, and one way to receive the answer with its direction. The existing pairs must keep working unchanged, so that current views and presenters still compile and behave as they do now.

The View declares handleAddFollowSubscribe and handleCancelFollowSubscribe with identical parameters, a CommonResponse and the FollowMediaParams sent. Both are abstract. The Presenter mirrors them with addFollowSubscribe and cancelFollowSubscribe, both taking FollowMediaParams. Nothing ties either pair together. A caller that holds a follow state has to branch between the two requests, and a view that shows the same result either way has to implement both callbacks with the same body. That split is the duplication I want to fold, and it lives entirely in this contract.

On the View side, the pair becomes default methods that pass their arguments on to a single callback, handleFollowSubscribe, with true for the add direction and false for the cancel direction. The single callback is a default with an empty body. That matches the two defaults already at the end of View, handleLeaderCardData and updateStyleCardData, which lists that don't care leave empty. A new view then implements only the combined callback. NewsListFragment2 overrides both old methods, so for it nothing changes: the presenter's calls still land in its own overrides, and the new default is never reached.

I considered the opposite direction: make the combined callback the one presenters call, and let it dispatch to the pair. The pair could not then also default to the combined method, or a view that overrides neither would recurse forever. And a presenter calling the combined method would lose nothing only if every view overrode the pair. So the flow runs one way only. Presenters keep reporting through the pair, and the pair's defaults end in the combined callback. The javadoc has to say so plainly, so nobody later "simplifies" the presenter into calling handleFollowSubscribe directly. That would skip the overrides in views like NewsListFragment2.

I also considered making the combined callback abstract, which would force views to handle follow results. It would break NewsListFragment2, which does not implement it. So it stays a default. The cost is that a future view overriding nothing about follows gets silence instead of a compile error. That is the same bargain the file already makes for the leader card.

On the Presenter side, addFollowSubscribe and cancelFollowSubscribe stay abstract, since NewsFragmentPresenter implements both. I add a default followSubscribe(params, follow) that calls addFollowSubscribe when follow is true and cancelFollowSubscribe otherwise. NewsFragmentPresenter inherits it without change. The pair also gets short javadoc naming the callback each is answered through. That the presenter answers add with handleAddFollowSubscribe and cancel with handleCancelFollowSubscribe is probably so from the names, and I still have to check it against NewsFragmentPresenter before relying on it. The class comment lists what the contract covers and currently leaves follows out. It gains "following or unfollowing a media" so it stays a true summary.

Concretely, take a view that overrides only handleFollowSubscribe. Today such a view cannot exist, because handleAddFollowSubscribe and handleCancelFollowSubscribe are abstract and it would not compile. With the new lines, a presenter call to handleCancelFollowSubscribe(response, params) on it goes through the default and arrives as handleFollowSubscribe(response, params, false). On the request side, followSubscribe(params, true) today does not exist, and the caller writes the branch itself. Now it reaches addFollowSubscribe(params) exactly once, and followSubscribe(params, false) reaches cancelFollowSubscribe(params) exactly once.

Nothing else in this file needs to move. The requestNewsData overloads, the EPG and style card methods, and the channel calls are untouched. No caller's types change. Existing overrides of the pair still count as overrides of a default and need no @Override change.

A test should pin three things. First, a stub presenter records that followSubscribe with true calls only addFollowSubscribe, and with false only cancelFollowSubscribe. Second, a view overriding only handleFollowSubscribe receives the right flag from each of the two old callbacks, with the same response and params instances. Third, a view overriding the pair, in the way NewsListFragment2 does, never sees handleFollowSubscribe invoked.

@@ -18,8 +18,8 @@
 
 /**
  * Contract of a channel's news list page: the channel's carousel and pages, a style card's or a
- * virtual channel's contents, the sub-channel cards, and the live programs of the radio and TV
- * items.
+ * virtual channel's contents, the sub-channel cards, the live programs of the radio and TV
+ * items, and following or unfollowing a media.
  */
 public interface NewsFragmentWrapper {
 
@@ -43,9 +43,21 @@
 
         void handleChannelInfo(ChannelInfoResponse response);
 
-        void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params);
+        /**
+         * The answer to addFollowSubscribe; by default handed on as
+         * handleFollowSubscribe(response, params, true).
+         */
+        default void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleFollowSubscribe(response, params, true);
+        }
 
-        void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params);
+        /**
+         * The answer to cancelFollowSubscribe; by default handed on as
+         * handleFollowSubscribe(response, params, false).
+         */
+        default void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleFollowSubscribe(response, params, false);
+        }
 
         /**
          * The leaders card of the home list (its leaders and its position in the list); only the
@@ -56,6 +68,15 @@
 
         /** A style card item of the list (by id) has new contents; lists with style cards redraw it. */
         default void updateStyleCardData(String id) {
+        }
+
+        /**
+         * The answer to following (follow true) or unfollowing (follow false) the media in params.
+         * Presenters report through handleAddFollowSubscribe and handleCancelFollowSubscribe, which
+         * both end here unless a view overrides them; a view that handles both directions alike
+         * implements only this.
+         */
+        default void handleFollowSubscribe(CommonResponse response, FollowMediaParams params, boolean follow) {
         }
     }
 
@@ -99,9 +120,23 @@
 
         void requestChannelInfo(ChannelInfoParams params);
 
+        /** Follows the media in params; answered through handleAddFollowSubscribe. */
         void addFollowSubscribe(FollowMediaParams params);
 
+        /** Unfollows the media in params; answered through handleCancelFollowSubscribe. */
         void cancelFollowSubscribe(FollowMediaParams params);
+
+        /**
+         * Follows (follow true) or unfollows (follow false) the media in params, so that a follow
+         * button need not pick between addFollowSubscribe and cancelFollowSubscribe itself.
+         */
+        default void followSubscribe(FollowMediaParams params, boolean follow) {
+            if (follow) {
+                addFollowSubscribe(params);
+            } else {
+                cancelFollowSubscribe(params);
+            }
+        }
 
         /** The leaders card of the home list. */
         void requestLeaderCardData();
